The service profile stores everything an app-update check needs, but it is hard to use for one. The check address is built by gluing "?versionCode=" onto the stored address. That breaks when the address already has a query or a fragment. It also gives a bare "?versionCode=…" when the address is blank. There is no way to tell whether a profile's version is newer than another one, because "1.10" versus "1.9" cannot be settled by text. The enable flag and the release notes are not readable at all. The profile should build a correct check address and answer whether an update applies.

The class holds one service configuration record. It is filled from JSON or a Parcel and kept per school through PrefsHelper. For update purposes it carries versionCode, versionUrl, isEnable and versionInfo. Only two of these are exposed. getVersion returns the code, or "" when it is null. getVersionCheckUrl returns "" when versionUrl is null. Otherwise it returns versionUrl + "?versionCode=" + getVersion(). The isEnable and versionInfo fields are stored and round-tripped through the Parcel, but nothing outside can read them.

The address building is the clearest weakness. It assumes the stored address has no query and no fragment. With versionUrl "U?channel=2" and versionCode "12", the present code yields "U?channel=2?versionCode=12". Most servers read that second "?" as part of the channel value. With a fragment, "U#top" becomes "U#top?versionCode=12", and the version never reaches the server. A versionUrl of "" passes the null check and turns into "?versionCode=12", which is not an address at all. The version code is also inserted raw, so a code containing a space or "&" corrupts the query.

The second gap is version comparison. Callers in the program decide whether to reload by checking whether a fetched profile's getVersion() equals the stored one. That answers "changed", not "newer". Plain string ordering would be wrong for the codes such a server sends: "1.10" sorts before "1.9". So the profile itself should know how to order version codes and whether an update applies for an installed version.

I keep the stored format fully intact. writeToParcel and the Parcel constructor stay exactly as they are, and so do the ten fields, their order and the save and load key scheme. Saved records keep loading, and the query parameter name stays versionCode so the server sees the same name. I move that name into a private constant, so the address builder does not repeat a bare literal.

For getVersionCheckUrl I treat a blank or whitespace-only address like a missing one and return "". I trim the address, split off any fragment starting at the first "#", and choose the separator. It is "?" when the base has no query, "" when the base already ends in "?" or "&", and "&" otherwise. The version code is URL-encoded as UTF-8, and the fragment goes back on the end. The documented example still holds: "U" with "12" gives "U?versionCode=12". "U?channel=2" now gives "U?channel=2&versionCode=12", and "U#top" gives "U?versionCode=12#top". A missing versionCode is still sent as an empty value, "U?versionCode=".

Encoding needs URLEncoder and UnsupportedEncodingException. UTF-8 is always present, so the catch should never run. I still print the stack trace and fall back to the raw value, as the JSON constructor does with its exception. Numeric codes come out unchanged, so the common case is byte-for-byte what callers get today. A code such as "1.0 beta" becomes "1.0+beta".

I considered parsing the address with a URI class instead of string work. It would reject addresses that servers currently accept, such as ones with unescaped spaces, and then I would need another fallback. The index-based split handles only the two characters that matter here, and anything it does not understand passes through untouched.

For ordering I add a package-private static compareVersions. It trims both codes and splits them on ".", "-" and "_". Then it compares part by part. Two all-ASCII-digit parts compare as numbers. I strip leading zeros and compare length first, then the text. That avoids parsing into an int and overflowing on long build numbers. I also avoid Character.isDigit, because it accepts digits from other scripts. Any other pair of parts compares as text. A missing trailing part counts as "0", so "1" and "1.0" are equal. An empty code is older than any non-empty code, and two empty codes are equal. "1.10" against "1.9" now gives 1, because 10 is more than 9.

On top of that, isNewerThan(SysProfileModel) compares this profile's version with another's. A null other counts as having no version, so a stored profile with no code is always outdated by one that has a code. The callers' equals checks stay as they are. They still compile and still get identical getVersion results, so adopting the new check is up to them.

isEnabled reads the flag. I cannot know every value the server sends, so I choose the safe reading. Only "0", "false", "n" and "no" switch the profile off, compared case-insensitively after trimming with Locale.US so a Turkish locale cannot bend the letters. Null, empty or any other value counts as enabled. Records saved before the flag mattered, and servers that omit the key, must not suddenly lose updates. I document this on the isEnable field, where the next maintainer will look.

getVersionInfo follows the existing getter pattern and returns "" for null, matching the header's promise that getters turn null into "". hasUpdateFor(installedVersion) ties the pieces together. It is true only when the profile is enabled, getVersionCheckUrl is non-empty, and the stored code is newer than the installed one. A null installed version is treated as "". Requiring a usable address keeps the method from announcing an update that the app could not fetch.

Several comments need updating. The file header must say how the address is joined and that version codes are ordered part by part. The getVersionCheckUrl comment about the empty result now covers blank addresses too. Its example comment gains the query case. I also give versionInfo a short comment, since it finally has a reader.

The only caller-visible behaviour change is in getVersionCheckUrl. The output differs for addresses with a query, a fragment, surrounding blanks or a blank value, and for version codes with characters that need encoding. Everything else is new API. Constructors, CREATOR, getVersion, getSchoolId, save and load behave as before.

Tests should pin down several cases. The plain "U"/"12" case must stay "U?versionCode=12". The other address cases are "U?a=1", "U?", "U?a=1&", "U#f", blank and null addresses, and an encoded code like "1.0 beta". For compareVersions, check "1.10" against "1.9", "1" against "1.0", "01" against "1", "" against "" and "" against "1". Add a long digit string beyond int range and a mixed part like "1.0-rc1" against "1.0-rc2". For isEnabled, check null, "", "0", " FALSE ", "No" and "1". For hasUpdateFor, cover a disabled profile, a missing address and a null installed version.

@@ -3,8 +3,10 @@
  * per school through PrefsHelper. save writes every field to a Parcel in a fixed order under a key
  * made from "SysProfileModel" plus the school id. load reads that Parcel back through the Parcel
  * constructor, which must read the fields in the same order. getVersionCheckUrl joins the stored
- * update address with the version code as a query parameter. Fields that are never set stay null,
- * and the getters shown turn null into "".
+ * update address with the URL-encoded version code as a query parameter, using "&" when the address
+ * already has a query and keeping any fragment last. Version codes are ordered part by part (so
+ * "1.10" is newer than "1.9"), which isNewerThan and hasUpdateFor rely on. Fields that are never
+ * set stay null, and the getters shown turn null into "".
  */
 package brameza.commerce.model;
 
@@ -15,12 +17,21 @@
 import org.json.JSONObject;
 
 import brameza.commerce.utils.PrefsHelper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * @Description app服务接口配置
  */
 
 public class SysProfileModel implements Parcelable {
+    /**
+     * Query parameter that carries the version code in the update check address.
+     */
+    private static final String VERSION_CODE_PARAM = "versionCode";
+
     /**
      * Read from the JSON "id" as an int and kept as its decimal text, so 42 becomes "42".
      */
@@ -33,8 +44,12 @@
     private String versionUrl;             //版本跟新url
     private String createTime;
     private String createUser;
+    /**
+     * Enable flag as sent by the server. Only "0", "false", "n" and "no" (any case, surrounding
+     * blanks ignored) switch the profile off; an unset or empty flag counts as enabled.
+     */
     private String isEnable;               //是否启用
-    private String versionInfo;
+    private String versionInfo;            //release notes, read through getVersionInfo
 
 
     /**
@@ -110,13 +125,44 @@
 
     /**
      * @description 版本更新地址
+     * The version code is appended as a query parameter. An address that already carries a query
+     * gets it joined with "&", and a fragment ("#...") stays at the end of the address. The version
+     * code is URL-encoded, so "1.0 beta" is sent as "1.0+beta".
      */
     public String getVersionCheckUrl() {
-        // If versionUrl was never set the result is "". A missing versionCode is sent as "".
-        if (versionUrl == null)
+        // If versionUrl was never set or is blank the result is "". A missing versionCode is sent as "".
+        if (versionUrl == null || versionUrl.trim().length() == 0)
             return "";
-        // With versionUrl "U" and versionCode "12" the result is "U?versionCode=12".
-        return versionUrl + "?versionCode=" + getVersion();
+        String base = versionUrl.trim();
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0)
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        // With versionUrl "U" and versionCode "12" the result is "U?versionCode=12";
+        // with "U?a=1" it is "U?a=1&versionCode=12".
+        return base + separator + VERSION_CODE_PARAM + "=" + encodeQueryValue(getVersion()) + fragment;
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8. UTF-8 is always supported, so the fallback that returns
+     * the value unchanged is never expected to run.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
 
@@ -131,12 +177,55 @@
 
 
     /**
+     * @description 判断本配置的版本是否比另一配置新
+     * A null other profile counts as having no version, so any set version is newer than it.
+     */
+    public boolean isNewerThan(SysProfileModel other) {
+        return compareVersions(getVersion(), other == null ? "" : other.getVersion()) > 0;
+    }
+
+
+    /**
      * @description 学校id
      */
     public String getSchoolId() {
         if (schoolId == null)
             return "";
         return schoolId;
+    }
+
+
+    /**
+     * @description 是否启用
+     */
+    public boolean isEnabled() {
+        if (isEnable == null)
+            return true;
+        String flag = isEnable.trim().toLowerCase(Locale.US);
+        return !(flag.equals("0") || flag.equals("false") || flag.equals("n") || flag.equals("no"));
+    }
+
+
+    /**
+     * @description 版本更新说明
+     */
+    public String getVersionInfo() {
+        if (versionInfo == null)
+            return "";
+        return versionInfo;
+    }
+
+
+    /**
+     * @description 是否需要更新
+     * True only when the profile is enabled, has an update address and its version code is newer
+     * than the given installed version. A null or empty installed version counts as older than
+     * any set version code.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        if (!isEnabled() || getVersionCheckUrl().length() == 0)
+            return false;
+        return compareVersions(getVersion(), installedVersion == null ? "" : installedVersion) > 0;
     }
 
 
@@ -183,4 +272,58 @@
         writeToParcel(p, 0);
         PrefsHelper.putParcel("SysProfileModel" + strSchoolId, p);
     }
+
+    /**
+     * Compares two version codes part by part, splitting on ".", "-" and "_". Parts that are both
+     * plain digits compare as numbers, so "1.10" is newer than "1.9"; other parts compare as text.
+     * A missing part counts as "0", so "1.0" and "1" are equal. An empty code is older than any
+     * non-empty one. Returns -1, 0 or 1.
+     */
+    static int compareVersions(String left, String right) {
+        String a = left == null ? "" : left.trim();
+        String b = right == null ? "" : right.trim();
+        if (a.length() == 0 || b.length() == 0)
+            return a.length() == 0 ? (b.length() == 0 ? 0 : -1) : 1;
+        String[] aParts = a.split("[._-]");
+        String[] bParts = b.split("[._-]");
+        int count = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < count; i++) {
+            String aPart = i < aParts.length ? aParts[i] : "0";
+            String bPart = i < bParts.length ? bParts[i] : "0";
+            int result = comparePart(aPart, bPart);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    private static int comparePart(String a, String b) {
+        if (isDigits(a) && isDigits(b)) {
+            // Leading zeros are dropped and length decides first, so long codes never overflow.
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length())
+                return x.length() < y.length() ? -1 : 1;
+            return Integer.signum(x.compareTo(y));
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0')
+            i++;
+        return s.substring(i);
+    }
 }
